On the cheque amount screen, the cheque spinner already shows the accept amount of an undelivered cheque that has one, but the user must still type that figure into the amount field by hand. This is slow and invites typing mistakes in a batch.

When such a cheque is picked, its amount should be offered in the amount field, still editable. Anything the user has typed must never be overwritten. An untouched offer should follow the selection, disappear when the selected cheque has no amount to offer, and stay right when the cheque list is refilled. Only whole-number amounts need to be offered.

The screen already has the information the user needs and only uses it for display. In buildChequeLabels, a cheque whose accept amount is non-null, non-empty and not "0" gets the check_spinner label, which carries both the cheque number and the amount. The cheque spinner itself is only given an adapter. Nothing listens to its selection, so picking a cheque has no effect on the amount field, and the user reads a figure in one control and copies it into another.

Take a cheque with an accept amount of "1250000". Under the present lines the three-part condition is true, the label shows 1250000, and after the cheque is picked the amount field is as empty as before. I want the pick to put that amount into the field, where the user can accept it or change it. With a cheque whose accept amount is "0", the condition is false, the label shows only the number, and there should be nothing to offer.

The natural trigger is a selection listener on the cheque spinner, set up next to its adapter. The alternative would be to leave the field empty and substitute the accept amount on confirm, but then the user would confirm a figure that never appeared in the field. Filling the field at selection time keeps the amount visible, and confirm can go on reading the field without knowing where the text came from.

Whether a cheque has an amount to offer must mean the same thing for the label and for the field. If I wrote the condition a second time, the two could drift apart, and a label could show an amount that the field ignores. So I move the existing test, unchanged, into hasAcceptAmount and let buildChequeLabels call it. The labels come out exactly as they do today, since the null, empty and "0" checks are the same and run in the same order.

The delicate part is not destroying the user's input. I keep the last offered text in suggestedAmount and compare it with what the field holds now. If the field is non-empty and differs from that text, the user has been there and suggestAmountFor returns without touching anything. If the field is empty or still holds the offer, it is safe to replace. A plain rule of filling only when empty would be simpler, but it would leave the first cheque's amount standing after the user moves to a second cheque, which is worse than offering nothing.

The comparison has to use the text as the field finally shows it. The field groups its digits as they change, so setting "1250000" should end up as "1,250,000". If I remembered the raw string, the next comparison would fail and the offer would look like user input. I therefore read the text back after setText and store that. Exact text comparison also means that any keystroke in the field turns the offer into the user's own value, which is what I want.

Following one sequence through the new lines: the user picks the cheque with "1250000" and the field shows 1,250,000. The user then picks the cheque with "0"; findAcceptAmount returns null, the field still equals the offer, so it is cleared. If the user had changed the text to 900,000 before the second pick, the comparison fails and 900,000 stays. Returning to the prompt at position 0 behaves like a cheque without an amount.

Accept amounts arrive as strings, so I have to decide what to do with something like "1250000.50". The grouping in the field probably works on whole numbers only, and pushing a decimal through it risks text that is checked one way and sent another. I strip commas and offer the rest only if TextUtils.isDigitsOnly accepts it. The decimal amount still appears in the label as today, and the user types it as before. Whether the server ever sends fractions still has to be checked; if it does, supporting them is a separate decision about the field itself.

Refilling the list needs its own step. addUndeliveredCheques changes the labels in place and notifies the adapter, and an ArrayAdapter uses positions as item ids. If position 2 is selected before and after, the spinner sees no change of selection and does not call the listener, although position 2 may now be a different cheque. Without further work, the old cheque's amount would stay beside the new one. So I call suggestAmountFor with the current position right after notifyDataSetChanged.

I considered moving the spinner back to its prompt on every refill, which would also solve this. That would change what the user sees selected, even where no accept amount is involved, and nobody needs that for this feature. Re-evaluating the offer leaves the selection alone. BatchChequeAmountTransferFragment creates the screen through newInstance(), and none of this changes how it is created.

A refill can also leave fewer cheques than the selected position. Right after the notification the spinner may still report the old position, so findAcceptAmount treats anything below 1 or above undeliveredCheques.size() as no cheque and returns null. The untouched offer is then cleared, and if the spinner settles on another position at layout, the listener runs and offers that cheque's amount. The subtraction of one relies on undeliveredCheques having the same order as the labels, so I state that on the field.

A test should pin down the pick with "1250000" filling an empty field, a move to a cheque with "0" clearing it, and typed text surviving both a new pick and a refill. It should also cover a refill that puts a different cheque at the selected position, a refill that matches nothing, and "1250000.50" leaving an empty field empty. The listener also fires for the prompt when the view first appears; in that case the field is empty and there is no offer, so I skip setText altogether.

@@ -4,7 +4,9 @@
  * come back through addCheckbooks and addUndeliveredCheques, which refill the two spinners in
  * place. Both spinner label lists keep a prompt at position 0, so spinner position p maps to data
  * index p - 1 in checkbooks and chequeNumbers. Confirm validates the amount, account and both
- * selections, then hands a BatchChequeAmount to the host BatchChequeAmountActivity.
+ * selections, then hands a BatchChequeAmount to the host BatchChequeAmountActivity. Picking a
+ * cheque that carries an accept amount offers that amount in the amount field, unless the user has
+ * typed one.
  */
 package app.cheque.fragments;
 
@@ -68,13 +70,19 @@
     ArrayAdapter<String> chequeAdapter;
     List<ChequeBookInfo> checkbooks = new ArrayList<>();
     /**
-     * Keeps only the cheques whose status matches UNDELIVERED.
+     * Keeps only the cheques whose status matches UNDELIVERED, in the same order as chequeLabels
+     * minus its prompt.
      */
     List<ChequeInfoResponse> undeliveredCheques = new ArrayList<>();
     private EditText amountEditText;
     private Spinner checkbookSpinner;
     private Spinner chequeSpinner;
     private BatchChequeAmount batchAmount;
+    /**
+     * The text last offered in the amount field from a cheque's accept amount, or null if there is
+     * no offer. Any other text in the field was entered by the user.
+     */
+    private String suggestedAmount;
     EditText accountEditText;
 
     public static ChequeAmountFragment newInstance() {
@@ -138,7 +146,7 @@
     /**
      * Rebuilds both the cheque list and its labels. Statuses are compared to the UNDELIVERED code
      * without regard to case. If nothing matches, an info dialog is shown and the spinner keeps
-     * only its prompt.
+     * only its prompt. An untouched amount offer is brought in line with the new list.
      */
     public void addUndeliveredCheques(List<ChequeInfoResponse> undeliveredCheques) {
         this.undeliveredCheques.clear();
@@ -156,6 +164,9 @@
             this.chequeLabels.addAll(buildChequeLabels());
         }
         chequeAdapter.notifyDataSetChanged();
+        // The spinner reports no selection change when its position stays the same, even though
+        // another cheque may now be at that position.
+        suggestAmountFor(chequeSpinner.getSelectedItemPosition());
     }
 
     /**
@@ -243,8 +254,7 @@
         List<String> arrayPopulation = new ArrayList<>(undeliveredCheques.size());
         for (int i = 0; i < undeliveredCheques.size(); i++) {
             if (undeliveredCheques.get(i).getChequeStatus().equalsIgnoreCase(ChequeStatus.UNDELIVERED.getCode())) {
-                if (undeliveredCheques.get(i).getAcceptAmount() != null && !undeliveredCheques.get(i).getAcceptAmount().isEmpty()
-                        && !undeliveredCheques.get(i).getAcceptAmount().equalsIgnoreCase("0")) {
+                if (hasAcceptAmount(undeliveredCheques.get(i))) {
                     arrayPopulation.add(requireActivity().getString(R.string.check_spinner, undeliveredCheques.get(i).getChequeNo(),
                             undeliveredCheques.get(i).getAcceptAmount()));
                 } else {
@@ -298,6 +308,60 @@
         chequeAdapter.setDropDownViewResource(R.layout.multiline_spinner_item);
         chequeSpinner = view.findViewById(R.id.cheque_selection);
         chequeSpinner.setAdapter(chequeAdapter);
+        chequeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                suggestAmountFor(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    private boolean hasAcceptAmount(ChequeInfoResponse cheque) {
+        return cheque.getAcceptAmount() != null && !cheque.getAcceptAmount().isEmpty()
+                && !cheque.getAcceptAmount().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns the accept amount, without commas, of the cheque at the given spinner position.
+     * Returns null for the prompt, for a position outside the list, and for a cheque without a
+     * whole-number accept amount.
+     */
+    private String findAcceptAmount(int position) {
+        if (position < 1 || position > undeliveredCheques.size())
+            return null;
+
+        ChequeInfoResponse cheque = undeliveredCheques.get(position - 1);
+        if (!hasAcceptAmount(cheque))
+            return null;
+
+        String amount = cheque.getAcceptAmount().replace(",", "");
+        return TextUtils.isDigitsOnly(amount) ? amount : null;
+    }
+
+    /**
+     * Offers the accept amount of the cheque at the given spinner position, or withdraws the
+     * previous offer if there is none. Text entered by the user is never touched.
+     */
+    private void suggestAmountFor(int position) {
+        String currentText = amountEditText.getText().toString();
+        if (!currentText.isEmpty() && !currentText.equals(suggestedAmount))
+            return;
+
+        String acceptAmount = findAcceptAmount(position);
+        if (acceptAmount != null) {
+            amountEditText.setText(acceptAmount);
+            // Read back because the field regroups its digits while the text is being set.
+            suggestedAmount = amountEditText.getText().toString();
+        } else {
+            if (!currentText.isEmpty())
+                amountEditText.setText(null);
+            suggestedAmount = null;
+        }
     }
 
     private void setupConfirmButton(View view) {
